The chart test only checks the tap on October, so a wrong month-to-bar mapping for other bars, or absences leaking across months, would go unnoticed. Add a case that taps November and expects only November's single absence to be listed.

The existing test stores a record with three absences: Math on 2016-10-03, Physics on 2016-10-20 and History on 2016-11-02. It taps the chart once, at `chart.getWidth() / 10f`, which is meant to hit October, the second of eleven bars. It then expects two listed entries. That confirms the October filter. It says nothing about whether a tap further right picks the right month. It also does not show whether a month's list leaves out the other months' absences. November is the obvious next check, because the record already holds exactly one absence for it.

The tap coordinate is inline arithmetic. Copying it with a different factor would scatter the "bars are a tenth apart" assumption across tests. I would rather add a small `tap(BarChart, int bar)` helper that sends an ACTION_UP at `chart.getWidth() * bar / 10f`, with the same y of 10f and the same `MotionEvent.obtain` call. The October tap then becomes `tap(chart, 1)`. For bar 1 that gives `chart.getWidth() / 10f`, the same x as today, so the existing test keeps its exact behaviour and all of its assertions. The comment above that tap stays true.

The new case stores the same record and starts the activity. It taps bar 2, which under the helper is 2/10 of the width, one tenth past October. It expects the chart to be hidden and the list adapter to hold exactly one item, "Μάθημα: History\nΗμερομηνία: 02/11/2016". This uses the same label and date format the October assertions already rely on. Before this case, tapping bar 2 was not exercised at all. With it, a mapping that is off by one would show October's two entries instead of one, and a filter that ignored the month would show all three. Either mistake fails on the count.

I stop at the list and do not repeat the back-button checks, because the existing test already covers restoring the chart. The chart's x range starts at 0 with eleven entries, which is what the existing loop asserts. That is probably what makes the tenths spacing hold for bar 2 as it does for bar 1.

@@ -53,6 +53,23 @@
         return chart.getData().getDataSetByIndex(0).getValues();
     }
 
+    private void tap(BarChart chart, int bar) {
+        // Eleven bars spread over the width: bar i sits i tenths along the chart.
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.getWidth() * bar / 10f, 10f, 0));
+    }
+
+    @Test
+    public void tappingNovemberListsOnlyItsAbsence() {
+        store(RECORD);
+        MainActivity activity = start();
+        BarChart chart = (BarChart) activity.findViewById(R.id.chart1);
+        tap(chart, 2);
+        assertEquals(View.GONE, chart.getVisibility());
+        ListAdapter listed = ((ListView) activity.findViewById(R.id.listViewText)).getAdapter();
+        assertEquals(1, listed.getCount());
+        assertEquals("Μάθημα: History\nΗμερομηνία: 02/11/2016", listed.getItem(0));
+    }
+
     @Test
     public void barsAndGridShowSeptemberToJulyAndATapListsTheMonth() {
         store(RECORD);
@@ -71,7 +88,7 @@
         assertEquals("2", chart.getAxisLeft().getValueFormatter().getFormattedValue(2.9f, chart.getAxisLeft()));
 
         // October is the second of eleven bars, one tenth along the chart's width.
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, chart.getWidth() / 10f, 10f, 0));
+        tap(chart, 1);
         assertEquals(View.GONE, chart.getVisibility());
         assertEquals(View.GONE, grid.getVisibility());
         View back = activity.findViewById(R.id.m_buttonBack);
